Mapping a SaveItemizedCostEntity whose itemizedCost is null gives a SaveItemizedCostData in which only path is set. A screen that shows this result loses every amount it held before the save. Let a caller of map() optionally hand over the SaveItemizedCostData it last had, so that all cost fields come from there when itemizedCost is missing. path must always come from the entity. When itemizedCost is present, its values win, and a field that is null inside it stays null. Calls that pass nothing must behave as they do today.

SaveItemizedCostEntity.map() reads every cost field through this.itemizedCost with a safe call. That protects against an exception, but it also means that a null itemizedCost turns 25 fields into null at once, from afterHours to weekend, and only path survives. The existing comment in the function says exactly this, so the behaviour is known and deliberate.

The need arises after that point. A caller that replaces its current data with the mapped result loses the amounts, the costType and the requestId, although the entity has said nothing about them. A missing itemizedCost means that no cost values came with this entity, which is different from every cost being empty. The mapper is where the two cases can still be told apart, because SaveItemizedCostData has no trace of whether itemizedCost was there.

I want an optional parameter, lastKnown, of type SaveItemizedCostData? with a default of null. The return type is the same class, so a caller can pass in the result of an earlier map() call without any conversion. An ordinary Kotlin call to map() with no argument still compiles, and it gets the same result as now, because every fallback is then null.

The main decision is when lastKnown applies. The simplest form would be an elvis operator straight to lastKnown on each field, but that is wrong when itemizedCost is present and one of its fields is null. Such a null can mean that an amount was cleared, and filling it from older data would bring the cleared amount back. So I first compute a local fallback, which is lastKnown only if this.itemizedCost is null and is null otherwise. Each field then reads from itemizedCost and, failing that, from fallback. Mixing old and new values within one result is therefore impossible.

Take an entity with path "p1" and a null itemizedCost, and a caller whose previous data has afterHours 120 and travel 30. Today the result has path "p1", while afterHours and travel are both null. With the previous data passed as lastKnown, fallback is that object, so the result has path "p1", afterHours 120 and travel 30. If the same caller passes nothing, fallback is null and both amounts are null, as before.

Now take an entity whose itemizedCost has afterHours 80 and a null travel, with the same previous data passed in. Here itemizedCost is not null, so fallback is null. The result has afterHours 80 and travel null, and the old 30 does not come back. That is also what the present code gives for this entity, which is right, since a present itemizedCost should be trusted as a whole.

path stays out of the fallback on purpose. It sits on the entity itself and not inside itemizedCost, so it is available even when the costs are missing. If the entity's path is null, the result should say so; an older path taken from lastKnown could belong to an earlier save. requestId does take part, because it is read through itemizedCost like the amounts, and it is still passed on as it is, without a toLong() conversion.

Returning lastKnown itself when itemizedCost is null would be shorter, but it would carry the old path and would hand the caller its own object back. The comment above the return promises a fresh object on each call, and I want to keep that promise. Calling copy() with a new path would also work if SaveItemizedCostData is a data class, which it probably is, but this mapper already names every field in the constructor call, and staying with that form keeps the mapping in one place. It does rely on the constructor parameters also being readable properties under the same names, and that should be checked against the class.

Some comments must follow the new behaviour. The sentence at the top of the file says that missing input gives null fields, which is no longer the whole truth once a caller supplies values to fall back on. The comment inside the function has to explain the rule about a missing itemizedCost as against a single null field, since that is the part a later reader is most likely to "simplify" into a bug. The comment before the return should cover lastKnown too, because it is only read as well.

A test should pin down four cases: a null itemizedCost without lastKnown, a null itemizedCost with it, a present itemizedCost with one null field and a lastKnown that has a value there, and a path that differs between the entity and lastKnown. In the second case the test should give each of the 25 fields its own value where the type allows it. With so many similar lines, the likeliest mistake is a field that falls back to its neighbour, and distinct values would expose that.

@@ -2,7 +2,8 @@
  * Three extension functions turn domain entities for closed requests and itemized costs into the
  * UI model classes, copying fields by name. Each call builds a new model object and keeps no
  * state, so the functions can run in any order. Nullable nested parts are carried through with
- * safe calls, so missing input gives null fields rather than an exception.
+ * safe calls, so missing input gives null fields rather than an exception, unless the caller of
+ * the saved-cost mapping supplies earlier values to fall back on.
  */
 package com.briterix.provider.ui.admin.main.dashboard.closecase
 
@@ -79,40 +80,46 @@
     return data
 }
 
-fun SaveItemizedCostEntity.map(): SaveItemizedCostData {
-    // Every cost field is read through itemizedCost with a safe call, so a null itemizedCost
-    // yields a result in which only path is set and all other fields are null; requestId is passed
-    // as-is, with no toLong() conversion.
+/**
+ * Maps a saved itemized cost. If the entity has no itemizedCost, all cost fields are taken from
+ * [lastKnown], or are null when the caller passes none; path always comes from the entity.
+ */
+fun SaveItemizedCostEntity.map(lastKnown: SaveItemizedCostData? = null): SaveItemizedCostData {
+    // The fallback applies only when itemizedCost as a whole is null. A single null field inside a
+    // present itemizedCost stays null, because it can mean that the amount was cleared. requestId
+    // is passed as-is, with no toLong() conversion.
+    val fallback = if (this.itemizedCost == null) lastKnown else null
     val data =
         SaveItemizedCostData(
             path = this.path,
-            afterHours = this.itemizedCost?.afterHours,
-            consult = this.itemizedCost?.consult,
-            costOfCare = this.itemizedCost?.costOfCare,
-            costType = this.itemizedCost?.costType,
-            dCforAfterHours = this.itemizedCost?.dCforAfterHours,
-            dCforConsult = this.itemizedCost?.dCforConsult,
-            dCforDiagnostics = this.itemizedCost?.dCforDiagnostics,
-            dCforHoliday = this.itemizedCost?.dCforHoliday,
-            dCforHouseCall = this.itemizedCost?.dCforHouseCall,
-            dCforMedications = this.itemizedCost?.dCforMedications,
-            dCforOther = this.itemizedCost?.dCforOther,
-            dCforProcedures = this.itemizedCost?.dCforProcedures,
-            dCforSupplies = this.itemizedCost?.dCforSupplies,
-            dCforTravel = this.itemizedCost?.dCforTravel,
-            dCforWeekend = this.itemizedCost?.dCforWeekend,
-            diagnostics = this.itemizedCost?.diagnostics,
-            holiday = this.itemizedCost?.holiday,
-            houseCall = this.itemizedCost?.houseCall,
-            medications = this.itemizedCost?.medications,
-            other = this.itemizedCost?.other,
-            procedures = this.itemizedCost?.procedures,
-            requestId = this.itemizedCost?.requestId,
-            supplies = this.itemizedCost?.supplies,
-            travel = this.itemizedCost?.travel,
-            weekend = this.itemizedCost?.weekend
+            afterHours = this.itemizedCost?.afterHours ?: fallback?.afterHours,
+            consult = this.itemizedCost?.consult ?: fallback?.consult,
+            costOfCare = this.itemizedCost?.costOfCare ?: fallback?.costOfCare,
+            costType = this.itemizedCost?.costType ?: fallback?.costType,
+            dCforAfterHours = this.itemizedCost?.dCforAfterHours ?: fallback?.dCforAfterHours,
+            dCforConsult = this.itemizedCost?.dCforConsult ?: fallback?.dCforConsult,
+            dCforDiagnostics = this.itemizedCost?.dCforDiagnostics ?: fallback?.dCforDiagnostics,
+            dCforHoliday = this.itemizedCost?.dCforHoliday ?: fallback?.dCforHoliday,
+            dCforHouseCall = this.itemizedCost?.dCforHouseCall ?: fallback?.dCforHouseCall,
+            dCforMedications = this.itemizedCost?.dCforMedications ?: fallback?.dCforMedications,
+            dCforOther = this.itemizedCost?.dCforOther ?: fallback?.dCforOther,
+            dCforProcedures = this.itemizedCost?.dCforProcedures ?: fallback?.dCforProcedures,
+            dCforSupplies = this.itemizedCost?.dCforSupplies ?: fallback?.dCforSupplies,
+            dCforTravel = this.itemizedCost?.dCforTravel ?: fallback?.dCforTravel,
+            dCforWeekend = this.itemizedCost?.dCforWeekend ?: fallback?.dCforWeekend,
+            diagnostics = this.itemizedCost?.diagnostics ?: fallback?.diagnostics,
+            holiday = this.itemizedCost?.holiday ?: fallback?.holiday,
+            houseCall = this.itemizedCost?.houseCall ?: fallback?.houseCall,
+            medications = this.itemizedCost?.medications ?: fallback?.medications,
+            other = this.itemizedCost?.other ?: fallback?.other,
+            procedures = this.itemizedCost?.procedures ?: fallback?.procedures,
+            requestId = this.itemizedCost?.requestId ?: fallback?.requestId,
+            supplies = this.itemizedCost?.supplies ?: fallback?.supplies,
+            travel = this.itemizedCost?.travel ?: fallback?.travel,
+            weekend = this.itemizedCost?.weekend ?: fallback?.weekend
         )
 
-    // The entity is only read, never changed, and a fresh object is returned on each call.
+    // The entity and lastKnown are only read, never changed, and a fresh object is returned on
+    // each call.
     return data
 }
